When a restore hits its item limit, recovery keys of recently active records crowd out the main keys of older records, so those epochs are never restored. Main keys should get the limit first, with recovery keys using only leftover room. Item order should stay.

`items` walks the slots from most to least recently active and fills one shared budget. It adds a record's main key, then, if the record belongs to device `to`, its recovery keys, until `out.size` reaches `max`. The existing comment accepts that a record may keep its main key and lose recovery keys, but the reverse loss goes unmentioned: recovery keys added early use up room, and the loop breaks before later records get even their main key. Such a record contributes nothing, which I consider worse than missing an additional key for an epoch that already has its main one.

Take three records A, B and C in sorted order, where A belongs to `to` and has recovery keys r1 and r2. With `max` at 3, the present result is A's main key, r1, r2, and both B and C are dropped. I want the main keys of A, B and C instead. With `max` at 4, today gives A, r1, r2, B, while the new result is A, r1, B, C.

The number of slots is known before the loop, so I can compute the room left for recovery keys as `max - slots.size` and count it down. A second pass that appends recovery keys after all main keys would share the limit equally well, but it would break the documented order in which a record's recovery keys directly follow its main key. The restore code keeps these items as a list and probably works through it in sequence, so I prefer to leave the order alone.

If there are at least `max` slots, `spare` is zero or negative and no recovery key is included, which is the intended trade. A zero or negative `max` still yields an empty list, because the index check stops the loop at once. When everything fits, the result is the same as now. Tests should pin down both examples, the case where everything fits, and the case with more slots than `max`. The KDoc also has to state the new priority.

@@ -15,7 +15,8 @@
 
     /**
      * The unlock set for the given channels, room channels excluded. Each record's main key comes first,
-     * then — for records of device [to] only — its recovery keys in order. At most [max] items.
+     * then — for records of device [to] only — its recovery keys in order. At most [max] items: main
+     * keys have first claim on that limit, and recovery keys only use the room no main key needs.
      */
     fun items(
         keys: Map<String, ChatKeyRecord>,
@@ -44,16 +45,19 @@
         // Most recently active first, then newest epoch, then by raw id.
         slots.sortWith(compareByDescending<Slot> { it.at }.thenByDescending { it.id.e }.thenBy { it.raw })
         val out = ArrayList<Item>()
-        for (s in slots) {
-            // The cap is checked before each main key. Recovery keys stop at the same cap, so a
-            // record can keep its main key but lose some recovery keys.
-            if (out.size >= max) break
+        // Room for recovery keys once every main key is counted. Zero or less means there is none,
+        // so a record can keep its main key but lose some or all of its recovery keys.
+        var spare = max - slots.size
+        for ((i, s) in slots.withIndex()) {
+            // One main key per slot, so the index alone decides whether this one fits.
+            if (i >= max) break
             out.add(Item(s.id.cid, s.id.p, s.id.d, s.id.e, s.rec.key))
             if (s.id.d == to) {
                 // A null recovery map or a record with no entry adds nothing beyond the main key.
                 for (r in recovery?.get(s.raw) ?: emptyList()) {
-                    if (out.size < max) out.add(Item(s.id.cid, s.id.p, s.id.d, s.id.e, r))
-                    else break
+                    if (spare <= 0) break
+                    out.add(Item(s.id.cid, s.id.p, s.id.d, s.id.e, r))
+                    spare--
                 }
             }
         }
